AutofitTextView sizes every text as if it were a single line. When the text contains line breaks, cekSize adds the widths of all its lines together and allows the height of only one. The text size is therefore chosen against the wrong shape, and the returned box is too wide and too short, so lower lines have no room.

Let a view opt in to having its line breaks respected, both when the size is chosen and in the box that comes back. Views that do not opt in must get exactly the sizes they get today.

The fitting in cekSize rests on two numbers, a text width and a text height, and both assume one line. The width comes from calling getTextBounds over the whole string, from 0 to text.length(). The height is the absolute top plus the bottom of the font metrics, which is the height of one line whatever the string holds. A line break changes neither calculation in a useful way.

The same pair is measured three times: once at the maximum size to see whether the search can be skipped, once per step inside the private getTextSize, and once after the final size is applied to build the returned Point. All three have the same flaw. Correcting only the returned box would still leave the size chosen for a shape the text never has, so the three places have to agree.

An example shows the effect. I assume a typeface whose letters are half the text size wide, with top at minus 1.0, ascent at minus 0.9, descent at 0.2 and bottom at 0.25 of the text size, and I count the break character as having no width. The text is ten letters, a line break, then five letters. The box is 300 by 100 without padding, and the maximum size is 40.

Under the present lines the width at size 40 is fifteen letters of 20, so 300, and the height is 50. That passes the fit test, the maximum is kept and 80 percent of it, 32, is applied. The final measurement gives a width of 240, which becomes 288 with the 20 percent tolerance, and a height of 40. The caller gets 288 by 40 for a text that needs two lines.

With the breaks respected, the width at 40 is that of the longer line, 200. The height is 50 plus one step from baseline to baseline, which is 8 plus 36, so 94. That also fits, and 32 is applied again. Now the final width is 160, or 192 with tolerance, and the height is 40 plus a step of 35, so 75. The box is narrower and has room for the second line.

The box height matters for the choice of size too. If the same text gets a box only 60 high, the present lines still see a height of 50 at size 40 and keep the maximum. The new measurement sees 94, goes into the search, and finds that size 25 fits while 30 needs 70. The fitted size ends up between those two, as it should for two lines in 60 pixels.

I make this a setting that is off by default. The existing caller creates the view from a context, sets a minimum and a maximum size from dimensions, and calls cekSize with a new width and either the display height or a new height. It may well pass user text with breaks in it, and its layout probably relies on the numbers it gets now. With the setting off, the width is the same getTextBounds call and the height the same truncated sum, so its results do not move.

There is a second reason not to switch it on for everyone. A view put into single-line mode draws its breaks as spaces, and for such a view measuring everything as one line is the right answer. The owner of the view knows which case applies, so the comment on the setter says that it is meant for views that show more than one line. Like the other setters here, it only stores the value, and the next call to cekSize picks it up.

I could hand the text to a StaticLayout and read its height. That would build a layout object for every step of the search, and it brings automatic wrapping along with it: a layout given the target width would wrap long lines, which is a different feature with different answers for the width. Measuring the explicit lines with the Paint that is already there keeps the search as it is and answers only the question asked. So I put width and height into two private helpers working at the current size of mPaint, and all three places call them.

For the height, the first line keeps the present formula, and each break adds one step of descent minus ascent. That matches how a text view stacks lines, since top and bottom count only at the outer edges. I take the step from the integer font metrics because the platform lays lines out with those, and summing fractions could come out a pixel short per line. Multiplying the full top to bottom height by the number of lines would be simpler, but in the example it gives 100 instead of 94 at size 40, and the error grows with every line.

The view may also carry its own line spacing, so the step is scaled by getLineSpacingMultiplier and increased by getLineSpacingExtra. Leaving those out would bring the cut-off lines back for any view with loose spacing. Both getters arrived with API level 16, so the minimum level of the app still has to be checked. They are only reached when the setting is on and the text holds at least one break, which leaves existing users untouched either way.

Empty lines need some care. A text ending in a break shows an empty last line with its own height, so I count breaks rather than non-empty pieces: one break always means one more step. For the width, an empty line contributes nothing and is skipped. A text made only of breaks gets width zero and the full height. A text with no break at all gives the same width and height with the setting on as with it off.

The search itself keeps working because both measurements still grow with the text size, apart from small rounding. When there are so many lines that no reasonable size fits the height, the minimum size that callers set probably wins and the returned height is larger than the one asked for. That is more useful to a caller than a height that ignores the extra lines.

Tests should pin down the default first: for a text with a break and the setting off, the Point and the text size equal what the single-line formula gives. With the setting on, a text without breaks must give the same result as with it off. Two lines must return a height one step greater than a single line at the same applied size and a width based on the longer line, wherever that line stands. A trailing break must add one step of height, and a low box must yield a smaller size for two lines than for one when height is the limit. A last case with a spacing multiplier of 2 should show the step doubling.

@@ -34,6 +34,9 @@
     // Precision
     private float mPrecision;
     
+    // Whether line breaks in the text start a new line when it is measured
+    private boolean mFitLineBreaks;
+    
     private Paint mPaint;
     
     private Rect mDummyRect;
@@ -53,6 +56,8 @@
         // The size set at construction becomes the upper bound of the size search.
         mMaxTextSize = getTextSize();
         mPrecision = PRECISION;
+        // Off by default: the whole text is measured as a single line.
+        mFitLineBreaks = false;
         
         mPaint = new Paint();
 		mPaint.setTypeface(getTypeface()); // set font
@@ -88,10 +93,27 @@
         mPrecision = precision;
     }
 
+    public boolean isFitLineBreaks() {
+        return mFitLineBreaks;
+    }
+
+    /**
+     * Sets whether the line breaks in the text are respected when it is fitted. If true, the
+     * widest line has to fit the width and all lines together have to fit the height. If false,
+     * which is the default, the whole text is measured as a single line.
+     * 
+     * Meant for views that show more than one line; a single-line view draws its line breaks as
+     * spaces and should leave this off. Takes effect with the next call to cekSize.
+     */
+    public void setFitLineBreaks(boolean fitLineBreaks) {
+        mFitLineBreaks = fitLineBreaks;
+    }
+
     /**
      * Fits the text into width x height (padding included) and returns the size the view needs at
-     * the chosen text size. With width 0 or less, it returns the input unchanged and leaves the
-     * text size alone.
+     * the chosen text size. The text counts as a single line unless setFitLineBreaks(true) was
+     * called, in which case the returned height has room for every line. With width 0 or less, it
+     * returns the input unchanged and leaves the text size alone.
      */
     public Point cekSize(int width, int height) {
     	Point p = new Point(width, height);
@@ -118,13 +140,8 @@
         	mPaint.set(getPaint());
         	mPaint.setTextSize(newTextSize);
         	
-        	mPaint.getTextBounds(text, 0, text.length(), mDummyRect);
-    		int textWidth = mDummyRect.width();
-    		    		    		    		        
-    		Paint.FontMetrics metrics = mPaint.getFontMetrics();
-    		
-    		// top is negative (above the baseline), so abs(top) + bottom is the full line height.
-    		int textHeight = (int) (Math.abs(metrics.top) + metrics.bottom);
+    		int textWidth = measureTextWidth(text);
+    		int textHeight = measureTextHeight(text);
     		    		
             // If the text fits with max text size, keep it
             if (textWidth <= targetWidth && textHeight <= targetHeight) newTextSize = mMaxTextSize;
@@ -138,15 +155,67 @@
             // Applies 80% of the fitted size, e.g. a fitted 40px becomes 32px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (newTextSize*8)/10);
         	mPaint.setTextSize(getTextSize());
-        	mPaint.getTextBounds(text, 0, text.length(), mDummyRect);    		                
-    		metrics = mPaint.getFontMetrics(); 		
-    		textHeight = (int) (Math.abs(metrics.top) + metrics.bottom);
+    		textHeight = measureTextHeight(text);
     		// Adds 20% to the measured width, e.g. 100px of text gives 120px plus padding.
-    		p.x = (int) (mDummyRect.width() * 1.2f) + getPaddingLeft() + getPaddingRight(); // for tolerance
+    		p.x = (int) (measureTextWidth(text) * 1.2f) + getPaddingLeft() + getPaddingRight(); // for tolerance
             p.y = getPaddingTop() + textHeight + getPaddingBottom(); // compute height
         }
     	
     	return p;
+    }
+    
+    /**
+     * Width of the text at the current text size of mPaint: the widest line if line breaks are
+     * respected, otherwise the whole text as a single line.
+     */
+    private int measureTextWidth(String text) {
+        if (!mFitLineBreaks) {
+            mPaint.getTextBounds(text, 0, text.length(), mDummyRect);
+            return mDummyRect.width();
+        }
+        
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            // An empty line has height but no width.
+            if (end > start) {
+                mPaint.getTextBounds(text, start, end, mDummyRect);
+                widest = Math.max(widest, mDummyRect.width());
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+    
+    /**
+     * Height of the text at the current text size of mPaint: all lines if line breaks are
+     * respected, otherwise one line.
+     */
+    private int measureTextHeight(String text) {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // top is negative (above the baseline), so abs(top) + bottom is the full line height.
+        int textHeight = (int) (Math.abs(metrics.top) + metrics.bottom);
+        
+        int lineBreaks = mFitLineBreaks ? countLineBreaks(text) : 0;
+        if (lineBreaks > 0) {
+            // Every further line adds the distance between two baselines, not a full line height.
+            Paint.FontMetricsInt lineMetrics = mPaint.getFontMetricsInt();
+            int lineStep = lineMetrics.descent - lineMetrics.ascent;
+            textHeight += lineBreaks
+                    * Math.round(lineStep * getLineSpacingMultiplier() + getLineSpacingExtra());
+        }
+        return textHeight;
+    }
+    
+    // A trailing line break counts too, because the view shows an empty line after it.
+    private int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        return count;
     }
     
     /**
@@ -162,11 +231,8 @@
         float mid = (low + high) / 2.0f;
         
         mPaint.setTextSize(mid);
-		mPaint.getTextBounds(text, 0, text.length(), mDummyRect);
-		float textWidth = mDummyRect.width();
-		
-		Paint.FontMetrics metrics = mPaint.getFontMetrics();
-		int textHeight = (int) (Math.abs(metrics.top) + metrics.bottom);
+		float textWidth = measureTextWidth(text);
+		int textHeight = measureTextHeight(text);
 		
         MLog.i(TAG, "low=" + low + " high=" + high + " mid=" + mid + " target=" + targetWidth + " width=" + textWidth);
         // If we are close, return the result
